The crop download progress hardly moves. Progress callbacks store the bytes read, but the UI only refreshes once, when the download starts. The loading view therefore stays at its starting value until the clip finishes or fails.

A second crop download also starts out showing whatever byte count the previous one left behind. That can be more than the new file's total.

Progress should visibly advance as data arrives, without flooding the UI handler on every chunk. Each download should start from zero. Progress that arrives after an error or cancel should not refresh a view that has already been closed.

Today `onStart` writes `fileMaxLenth` into `owner.totalDownloadSize` and sends message 3 to `owner.uiHandler`. The class header and the comment in `onStart` describe that message as the progress update. `onProgress` only assigns `byteReadRatio` to `owner.downloadedSize`, and its own comment says no message is sent. So the UI handler reads the byte count exactly once per download, at a moment when almost nothing has been read. Every later progress value is stored and never shown until something else happens to redraw.

There is a second problem in `onStart`. It sets the new total but leaves `downloadedSize` untouched. Suppose the previous crop download ended with `downloadedSize` at 2,000,000 and the next one starts with `fileMaxLenth` 1,000,000. The update triggered by message 3 then reads 2,000,000 of 1,000,000, which is over one hundred percent, for a clip that has not downloaded anything yet. Clearing the stored bytes before sending the message fixes that directly.

The obvious way to make progress visible is to send message 3 from `onProgress` as well. Sending it on every callback is wasteful, though. The proxy probably reports after each chunk it reads, which could mean thousands of messages for one clip while the view can only show a handful of distinct states. I will keep the last whole percentage that was reported in the listener itself, in `lastReportedPercent`, and send message 3 only when the newly computed percentage differs.

I keep this state in the listener rather than on `CropVideoDownHandler`. Only this class needs it, and the owner's fields are used elsewhere in ways I would rather not disturb. The percentage is computed by a small static helper that returns -1 when the total is zero or negative. That avoids dividing by zero when `onStart` reports an unknown length. It also clamps the read count into the range from zero to the total, so an overshooting callback never yields a value above 100.

The same field also marks whether a download is active. It starts at -1, `onStart` sets it to 0, and `onDownError` and `onCanceled` put it back to -1. While it is -1, `onProgress` still stores the bytes but sends nothing. As a result, a progress callback that arrives after the loading dialog has been dismissed and the crop view hidden does not post a redraw for a view that is gone. `onFinish` is left alone. A late callback there would only repeat the final percentage, which the equality check already suppresses. The `isFinishing` guard around the send is kept, mirroring `onStart`.

Here is how the new lines behave for a 1,000,000-byte clip. After `onStart`, `downloadedSize` is 0 and `lastReportedPercent` is 0, and message 3 goes out as before. A callback with 250,000 now stores 250,000, computes 25, and because 25 differs from 0 it records 25 and sends message 3; today it only stores the value. A following callback with 250,500 still computes 25, so it stores the bytes and sends nothing. If `onStart` reports a length of 0, every progress callback computes -1 and no extra messages are sent, which matches today's behaviour for that case.

The helper takes two `long` values. `totalDownloadSize` is assigned from a `long`, so it is probably a `long` field, and assigning 0 to `downloadedSize` works for the same reason. The multiplication by 100 cannot overflow for any realistic file size. Threading stays as it is: callbacks write owner fields from whatever thread the proxy uses, and the UI reads them when it handles message 3. The new field is only touched from these callbacks.

The header comment and the comments in `onStart` and `onProgress` have to be updated, since they currently state that progress sends no message and do not mention the reset. A test should cover four things. A fresh `onStart` clears `downloadedSize` even if a previous download left a value. Repeated progress within the same percentage sends message 3 only once. Progress with a zero total sends nothing. Progress after `onDownError` or `onCanceled` stores bytes but sends no message until the next `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Receives proxy download events for the clip being cropped and feeds them into
- * CropVideoDownHandler. Start records the total size and triggers a progress update, and progress
- * stores the bytes read. Finish hands off to export, while error or cancel close the loading
+ * CropVideoDownHandler. Start records the total size, clears the bytes read and triggers a progress
+ * update, and progress stores the bytes read and triggers another update whenever the whole
+ * percentage changes. Finish hands off to export, while error or cancel close the loading
  * dialog and hide the crop view.
  */
 package com.bririrex.app.ui.handlerview;
@@ -14,6 +15,8 @@
 
 class CropVideoPlayerListener implements ProxyEventListener {
     final CropVideoDownHandler owner;
+    // Last whole percentage for which message 3 was sent; -1 means no download is active.
+    private int lastReportedPercent = -1;
 
     CropVideoPlayerListener(CropVideoDownHandler owner) {
         this.owner = owner;
@@ -22,9 +25,11 @@
     @Override
     public void onStart(String videoPath, long fileMaxLenth) {
         Logger.debug("CropVideoDownHanler", "listener onStart=" + videoPath + " fileMaxLenth=" + fileMaxLenth);
-        // totalDownloadSize is set before message 3 is sent, so the progress update reads the new
-        // total.
+        // totalDownloadSize is set and downloadedSize cleared before message 3 is sent, so the
+        // progress update reads the new total and not the bytes a previous download left behind.
         this.owner.totalDownloadSize = fileMaxLenth;
+        this.owner.downloadedSize = 0;
+        this.lastReportedPercent = 0;
         if (!this.owner.activity.isFinishing()) {
             this.owner.uiHandler.sendEmptyMessage(3);
         }
@@ -38,13 +43,34 @@
 
     @Override
     public void onProgress(String proxyFileMd5, long byteReadRatio) {
-        // Only the field is stored here; no message is sent.
         this.owner.downloadedSize = byteReadRatio;
+        // Message 3 is sent only while a download is active and only when the whole percentage
+        // changes, so the UI handler is not flooded by every chunk the proxy reads.
+        if (this.lastReportedPercent < 0) {
+            return;
+        }
+        int percent = percentOf(byteReadRatio, this.owner.totalDownloadSize);
+        if (percent < 0 || percent == this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        if (!this.owner.activity.isFinishing()) {
+            this.owner.uiHandler.sendEmptyMessage(3);
+        }
+    }
+
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        return (int) (clamped * 100 / total);
     }
 
     @Override
     public void onDownError(String error) {
         Logger.debug("CropVideoDownHanler", "listener onDownError=" + error);
+        this.lastReportedPercent = -1;
         this.owner.isWaitingStop = false;
         if (this.owner.loadingDialog != null) {
             this.owner.loadingDialog.dismiss();
@@ -61,6 +87,7 @@
     @Override
     public void onCanceled(String error) {
         Logger.debug("CropVideoDownHanler", "listener onCanceled=" + error);
+        this.lastReportedPercent = -1;
         this.owner.isWaitingStop = false;
         if (this.owner.loadingDialog != null) {
             this.owner.loadingDialog.dismiss();
